ChoiceCard keeps showing its old title and accent colors when the colors passed to it change while `highlighted` stays the same, for example after a switch between light and dark theme. The card should move to the new colors right away, in both the normal and the highlighted state, so that its text and icons never keep stale tints. Toggling `highlighted` should still animate as it does today.

The title and accent colors live in two `Animatable` objects that are created in `remember` without keys, so `titleColor` and `accentColor` are used as starting values only on the first composition. After that, the only code here that moves them is the `LaunchedEffect` keyed on `highlighted`. When a recomposition brings different colors but the same `highlighted` value, the effect does not restart, and both animatables stay at the previous palette. The highlighted colors have the same gap: a new `highlightedTitleColor` is ignored for as long as the card stays highlighted.

Take a card with `highlighted` false whose `titleColor` goes from black to white. Today `titleAnimatable` stays black, and it animates to the new `titleColor` only after the card has been highlighted and then unhighlighted again. If I derive the target color from the current parameters and key the effect on that target, the key changes from black to white in the same recomposition, and the animation to white starts at once. Now take a highlighted card with a yellow `highlightedTitleColor` and the same change of `titleColor`. Its target stays yellow, so nothing restarts, and white is picked up when the highlight ends.

Adding keys to `remember` would also pick up new values, but it would create a new `Animatable` that starts at the normal color. A highlighted card would then lose its highlighted tint, and the effect keyed on `highlighted` would not restore it. Adding all four colors as keys to the existing effect would work, but it would restart both animations even when only an inactive color changes. Keying on the resolved target restarts an animation only when its destination really differs. I also want one effect per color, so that a new accent does not cancel a title animation that is still running. The two effects still run in parallel, which makes the explicit `launch` calls and their import unnecessary.

The behavior on toggling stays the same. Flipping `highlighted` changes the targets, the running animation is cancelled, and the new one starts from whatever color is current. A card that is first composed with `highlighted` true still starts from the normal colors and animates to the highlighted ones. If the normal and highlighted colors are equal, a toggle no longer restarts the effect, but there is nothing to animate in that case. A caller that animates `titleColor` itself would restart the effect on each new value, so the title would trail slightly behind; I accept that, since today it would not follow at all.

The comments that say a later color waits for the next toggle, and that only `highlighted` restarts the effect, become false and need rewriting. A test should change `titleColor` and `accentColor` with `highlighted` held false, let the clock run until idle, and check that the new colors are shown. It should do the same for the highlighted pair with `highlighted` held true, and also check that a plain toggle still ends on the right palette.

@@ -50,7 +50,6 @@
 import app.ui.theme.Paddings
 import app.ui.theme.Sizes
 import app.ui.theme.Spacings
-import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.vectorResource
 
 var cachedVector: ImageVector? = null
@@ -77,24 +76,21 @@
     onSecondaryClick: (() -> Unit)?,
     onClick: (() -> Unit)?,
 ) {
-    // Both animatables start from the colors passed on first composition, and `remember` has no
-    // keys, so a later change to `titleColor` or `accentColor` only takes effect when the next
-    // `highlighted` toggle animates to it.
+    // Both animatables start from the normal colors passed on first composition. `remember` has
+    // no keys, so every later color is reached through the effects below.
     val titleAnimatable = remember { Animatable(titleColor) }
     val accentAnimatable = remember { Animatable(accentColor) }
-    // Animates title and accent colors between the normal and the highlighted palette
-    LaunchedEffect(highlighted) {
-        // Each branch launches two child coroutines, so title and accent animate in parallel. A
-        // new `highlighted` value cancels the running effect and its animations, and the new
-        // animations start from whatever color was current. Only a change of `highlighted`
-        // restarts this effect.
-        if (highlighted) {
-            launch { titleAnimatable.animateTo(highlightedTitleColor) }
-            launch { accentAnimatable.animateTo(highlightedAccentColor) }
-        } else {
-            launch { titleAnimatable.animateTo(titleColor) }
-            launch { accentAnimatable.animateTo(accentColor) }
-        }
+    val targetTitleColor = if (highlighted) highlightedTitleColor else titleColor
+    val targetAccentColor = if (highlighted) highlightedAccentColor else accentColor
+    // Animates title and accent colors between the normal and the highlighted palette, and to new
+    // colors passed in while `highlighted` stays the same. Each color has its own effect, so the
+    // two animate in parallel and a change of one target does not interrupt the other. A new
+    // target cancels the running animation, and the next one starts from the current color.
+    LaunchedEffect(targetTitleColor) {
+        titleAnimatable.animateTo(targetTitleColor)
+    }
+    LaunchedEffect(targetAccentColor) {
+        accentAnimatable.animateTo(targetAccentColor)
     }
     Box {
         // Drawn first, so it sits beneath the card content. `matchParentSize` gives it the outer
